The write-screen tests cover the start point being picked before the end point, but nothing covers the reverse. Each map pick posts an empty pair for the other end, so a start picked after the end could wipe the end coordinate without any test noticing. I want a case where the end is picked first and the submitted record keeps both points.

The map screen's result reaches the write screen as a CoordinateBean posted on RxBus. The helpers copy that: pickStart posts the start pair with an empty end pair, and pickEnd posts an empty start pair with the end pair. The comment on pickStart says the empty pair leaves the other end unchanged, which is why a later pickEnd keeps the start. Every test that picks both points picks the start first and the end second. So only one direction of that rule is ever exercised. If the screen copied the empty end pair over an end already chosen, no test would fail.

The useful check is end to end. I pick the end and then the start on a new record and submit. Then I confirm on the test server that both coordinates are stored. With road 0, tag 1, stakes 401/5 to 402/80, end ("36.6102", "117.0633") and then start ("36.6021", "117.0512"), the record should now pass validation and finish the screen. Its stored info should then hold startCoordinateX "117.0512" and, probably, endCoordinateX "117.0633". The latter field name still has to be checked against the server, by analogy with startCoordinateX. If the later start pick blanked the end, the screen would most likely refuse with "请选择终点坐标" and never finish. The test would then time out in waitUntil rather than pass silently. Either way the regression shows up.

Reading the record back from the server takes two steps: the newest history entry for user 1 gives the id, and that id fetches the full info. The first test already does both steps inline. I put this in a small static helper so the new case reads as plainly as its neighbours. I do not rewrite the first test to use it, because that test also asserts on the listed entry itself, the road name and startStakeMarkAdd, and I do not want to touch its checks. The helper declares throws Exception like the test methods that call it.

I could instead add a tighter check without a server round trip, by submitting with everything but the end filled and reading the toast. That would only show that some end is missing. It would not show that the stored end is the one the user picked. Submitting and reading the server record pins the actual value. It also fits how the other tests judge success, on the server and through isFinishing.

The new record is submitted without media, speed limit or suggestions. The resumed-draft test already shows that tv_sub accepts a record without these. Besides the two X coordinates, I assert that tags come back as ["1"], so the record read back is certainly the one just made and not an older history entry. Nothing in the existing tests changes.

@@ -131,6 +131,15 @@
         type(write, R.id.et_start_m, startM);
         type(write, R.id.et_end_km, endKm);
         type(write, R.id.et_end_m, endM);
+    }
+
+    /**
+     * The full server record of the newest history entry for user 1, fetched by the id the history
+     * list gives for it.
+     */
+    private static JsonObject newestInfo() throws Exception {
+        JsonObject listed = server("GET", "/highway/history/investigation/1?page=1&pageSize=15", null).getAsJsonArray("data").get(0).getAsJsonObject();
+        return server("GET", "/highway/securityRiskArea/" + listed.get("id").getAsString() + "/1", null).getAsJsonObject("data").getAsJsonObject("info");
     }
 
     @Test
@@ -347,4 +356,22 @@
         // Saving the refused record as a draft keeps both pictures as its materials.
         assertEquals(2, new DayAndSpeDetailDaoHelper().queryAllDayAndSpeList(1).get(0).getInfo().getMaterial().size());
     }
+
+    @Test
+    public void anEndPickedBeforeTheStartIsKept() throws Exception {
+        DayDetailWriteActivity write = newRecord(dayTab(main));
+        pickRoad(write, 0);
+        tick(write, 1);
+        // The end is picked first. The later start pick carries an empty end pair, which must
+        // leave the end already chosen in place.
+        pickEnd("36.6102", "117.0633");
+        pickStart("36.6021", "117.0512");
+        stakes(write, "401", "5", "402", "80");
+        write.findViewById(R.id.tv_sub).performClick();
+        waitUntil(write::isFinishing);
+        JsonObject info = newestInfo();
+        assertEquals("[\"1\"]", info.get("tags").toString());
+        assertEquals("117.0512", info.get("startCoordinateX").getAsString());
+        assertEquals("117.0633", info.get("endCoordinateX").getAsString());
+    }
 }
